A product card can show a struck-through retail price that is the same as the price it sells at. Some products come with an original price equal to the current one. The card then looks like it offers a discount when it does not. The original price should only appear when it differs from the current price. It should stay hidden when it is empty, as it is now. The result must not depend on whether the list sets the price or the original price first, because lists bind these fields in their own order.

Today the current price and the original price are handled on their own. `setPriceText` writes the price text as given and never hides it. `setOriginalPriceText` passes its value straight to `show`. That helper hides the view with GONE only when the text is null or empty. So if both prices carry the same text, for example "9.99" and "9.99", the card shows "9.99" as the price and a struck-through "9.99" right next to it. The strike-through paint flag is set once in the constructor and stays, so the second figure always reads as a crossed-out old price. Nothing in the card compares the two values, because neither setter knows what the other one received.

The deal list binder sets the price first and the original price after it. Other lists bind the same layout through the alias setters such as `setPrice` and `setRetailPrice`, and they may use the opposite order. A check placed only in `setOriginalPriceText` would fail whenever the price arrives second. So the card needs to remember the last text given for each price, and both setters need to re-run the same visibility decision. I keep two private String fields for this and add one private method that decides how the original price looks. Both `setPriceText` and `setOriginalPriceText` call that method. The aliases forward to these base setters, so they get the behaviour with no changes of their own.

The decision method first calls `show` with the stored original price. That keeps the existing rule exactly: the text is set, and null or empty hides the view. Then, if the original price matches the current price, it sets the view to GONE again. I compare after trimming surrounding spaces, because a formatter that pads one value should not bring the fake discount back. I do not try to parse the strings as numbers. The texts are already formatted for display, possibly with currency symbols and locale separators, and guessing a number out of them would be fragile. Comparing the displayed text matches what the user actually sees. The comparison needs both values to be non-null, so a null price never hides a real original price.

Here are some examples. With price "9.99" and original "9.99", both texts are shown today with the second struck through. Under the new code the original price is GONE. With price " 9.99" and original "9.99", the trimmed texts are equal, so it is hidden as well. With price "7.99" and original "9.99", the original stays VISIBLE and struck through, as today. With price null and original "9.99", it stays VISIBLE, because there is nothing to compare against. With an empty original, `show` hides it as before.

There is one odd edge case. If both values are only spaces, the trimmed strings are equal and the original is hidden, while `show` alone would have left "  " visible. Hiding a blank struck-through field is harmless and arguably better.

Card views are recycled, so stale state is a concern. Each bind overwrites both fields through the same setters, so an old price cannot leak into a new card. If a list binds only the original price and never the price, the price field keeps whatever the previous item set. That is no worse than the price TextView itself, which also keeps its old text in that case.

The file header says the optional texts are hidden when empty, which is now incomplete for the original price. I extend that sentence. I also extend the Javadoc on `setPriceText`. Its claim that the price view is not hidden stays true, but it now also re-checks the original price, and the comment should say so.

A test should bind equal prices in both orders and expect the original price to be GONE either way. It should bind differing prices and expect VISIBLE. It should then rebind a card from equal to differing prices and check that the original price becomes visible again, with its text and strike-through intact.

@@ -1,8 +1,9 @@
 /*
  * Binds a product card and offers several setter names per field, so different lists can bind the
  * same layout; each alias forwards to one base setter. Optional texts (badge, merchant and
- * original price) pass through show, which hides them when empty. Name and price are written as
- * given and are never hidden here.
+ * original price) pass through show, which hides them when empty. The original price is also
+ * hidden when it matches the current price, so a card never strikes through the price it sells
+ * at. Name and price are written as given and are never hidden here.
  */
 package belmevo.app.ui.deal.databinding;
 
@@ -26,6 +27,9 @@
     private final TextView merchant;
     private final TextView price;
     private final TextView originalPrice;
+    // Last texts given for the two prices, kept so that either setter can compare them.
+    private String priceText;
+    private String originalPriceText;
 
     public DealTagBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -78,10 +82,13 @@
     }
 
     /**
-     * Price text is set as given, including null, and the view is not hidden.
+     * Price text is set as given, including null, and the view is not hidden. The original price
+     * is checked again, since it hides itself when it matches this text.
      */
     public void setPriceText(String value) {
         price.setText(value);
+        priceText = value;
+        updateOriginalPrice();
     }
 
     public void setPrice(String value) {
@@ -89,7 +96,24 @@
     }
 
     public void setOriginalPriceText(String value) {
-        show(originalPrice, value);
+        originalPriceText = value;
+        updateOriginalPrice();
+    }
+
+    /**
+     * Shows the original price through show, then hides it again when it is the same as the
+     * current price apart from surrounding spaces; for example, "9.99" against a price of
+     * " 9.99" is hidden, while "12.99" against "9.99" stays visible.
+     */
+    private void updateOriginalPrice() {
+        show(originalPrice, originalPriceText);
+        if (isSamePrice(originalPriceText, priceText)) {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSamePrice(String original, String current) {
+        return original != null && current != null && original.trim().equals(current.trim());
     }
 
     public void setOriginalPrice(String value) {
